Message rows never show their footer text. A footer is read in for a message along with its other sections, but the row view leaves it out everywhere: it adds no height, is never drawn, and is missing from the composed content used for the full view. Screens that want to show it have no way to do so. Rows need an opt-in way to show the footer as one unlabelled line below the other sections. Turning it on or off should fix the row's height at once, and rows that do not opt in must look exactly as they do today.

The row view knows seven labelled sections: label, description, author, note, flag, status and title (the price). Each one drawn in paint goes through drawSection or the title block, takes one rowHeight, and adds one rowHeight to the cached height in getPreferredHeight. getContent joins the same sections into a single code run, each as glyph label, space and value, with a blank line between them. The footer field sits next to these sections, and MessageList fills it straight from the stream when it reads a message. Yet nothing in the height count, the paint path or getContent looks at it. The text is loaded and then thrown away as far as the user can tell.

I don't want to start drawing the footer for every row. That would change the height and look of every message that happens to carry one. So the feature is opt-in, with a per-row switch that is off by default. When it is off, getContent, getPreferredHeight and paint must produce exactly what they produce now.

The switch cannot just be a public boolean like showTitleLabel. Toggling showTitleLabel only moves the price value sideways within the same row. Toggling the footer adds or removes a whole row, and height is cached: getPreferredHeight only recounts when height is 0 or layoutDirty is set. A bare public field would let a caller turn the footer on and still get the old height, so the extra line would be painted past the frame drawn by drawFrame with the stale height. So I keep the flag private and expose a setter that sets layoutDirty whenever the value actually changes. A no-op call then costs nothing, and a real change forces the recount on the next layout pass. ComposeScreen already uses layoutDirty the same way after it changes sections, so this follows the existing convention.

The footer has no label glyph row among the 86–92 set used by the other sections, and I don't want to guess at a new glyph index. So the footer is drawn as its value alone, starting at the text column drawX and allowed the full width up to drawRightX. In getContent it appears the same way: a blank line if anything came before, then the footer codes, with no label and no space. I update the class comment and the getContent comment to say so, since both describe every section as labelled.

In getContent the order is label, description, author, title, note, status, flag. The flag part is commented as not updating composed because it is the last one. With the footer after it, that is no longer true. If the flag stayed as it is, a row with only a flag and a footer would get no blank line between the two. So the flag part now assigns composed like the others, the comment moves to the footer part, and footerPart is added to the final joinCodes array. joinCodes already accepts null entries for skipped pieces, so a hidden or missing footer just contributes a null.

For height I add one rowHeight when the footer is shown and non-null, next to the other section counts. Everything after that is unchanged. textHeight is still height - 4, the image and text centring still use it, and the padding is still margin on each side. The footer simply counts as one more row.

Painting needs more care. The title block draws the price last so that the scroller can run, but it never advances rowY, because nothing followed it. Now something can, so the title block ends with rowY += rowHeight. That is harmless when nothing comes after. The footer is drawn after that at the current rowY. When the title is null, rowY already points just below the last drawn section, so the footer lands directly under it with no gap. The paint comment says the price comes last. I reword it to say the price comes last among the labelled sections, so it stays accurate.

Take a row with only a label and a footer, no image, and suppose BitmapFont.currentHeight is 12, so rowHeight is 16. Today, or with the footer hidden, height is margin*2 + 16 - 4 = margin*2 + 12, and getContent returns glyph row 86, a space and the label. With the footer shown, height is margin*2 + 32 - 4 = margin*2 + 28. paint draws the label at baseY + margin and the footer at baseY + margin + 16. getContent returns row 86, space, label, two SC_EOL codes, then the footer codes.

Second case: a focused row with a title wider than its slot, plus a footer. The scroller still starts on the first frame and keeps scrolling the price at the same rowY as before. The footer is drawn one rowHeight lower with drawWrapped and never scrolls. The footer is drawn after the scroller paints, and both use the font chosen in the select-rect block, so a focused row's footer uses the active font like the rest of the row. The grouped icon is drawn at the top right and does not overlap the bottom line.

Some edges. A shown footer that is null adds nothing anywhere, since all three places check both the flag and the field. A footer that wraps behaves like every other section: it gets one row, and anything wrapped past that is not accounted for in the height. That matches the existing drawSection comment and is not something I want to change here. Calling the setter before the first layout is fine, because height starts at 0 and is counted fresh anyway. I leave the read and write paths alone, because saved records depend on their exact field order.

A test should pin several things. With the footer off, height and getContent must be identical to today for several section combinations. Turning it on must raise getPreferredHeight by exactly rowHeight for a row that has a footer, and leave it unchanged for a row that doesn't. Turning it back off must restore the original height without any manual layoutDirty. getContent for a flag-only row with a footer must contain the blank line between the flag and the footer.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list row showing up to seven labelled sections, one row each; the height is cached and rebuilt
- * when layoutDirty is set.
+ * A list row showing up to seven labelled sections, one row each, and optionally an unlabelled
+ * footer row below them; the height is cached and rebuilt when layoutDirty is set.
  */
 public final class ItemView extends ListItem {
 
@@ -24,6 +24,7 @@
 	public String tag = null;
 	public boolean layoutDirty = false;
 	public boolean showTitleLabel = true;
+	private boolean showFooter = false;
 	private static int rowHeight = BitmapFont.currentHeight + 4;
 	private static int contentWidth = Display3.screenWidth * 95 / 100;
 	private static int iconGap = 7;
@@ -39,15 +40,16 @@
 
 	/**
 	 * Builds one code run of the filled sections in a fixed order, each as label, space and
-	 * value, with a blank line between sections. Empty sections are skipped, and null is passed to
-	 * joinCodes for a skipped piece.
+	 * value, with a blank line between sections. When the footer is shown it follows last as its
+	 * value alone, without a label. Empty sections are skipped, and null is passed to joinCodes for
+	 * a skipped piece.
 	 */
 	public final short[] getContent() {
 
 		final short[] blankLine = {BitmapFont.SC_EOL, BitmapFont.SC_EOL};
 		final short[] space = {BitmapFont.SC_SPACE};
 		short[] composed = null;
-		short[] labelPart, descriptionPart, authorPart, titlePart, notePart, statusPart, flagPart;
+		short[] labelPart, descriptionPart, authorPart, titlePart, notePart, statusPart, flagPart, footerPart;
 
 		// composed remembers whether an earlier section exists, so a blank line goes in front of the next one
 		labelPart = (label != null ? (composed = BitmapFont.joinCodes(new short[][]{BitmapFont.getGlyphRow(86), space, label})) : null);
@@ -56,15 +58,33 @@
 		titlePart = (title != null ? (composed = BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), BitmapFont.getGlyphRow(92), space, title})) : null);
 		notePart = (note != null ? (composed = BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), BitmapFont.getGlyphRow(89), space, note})) : null);
 		statusPart = (status != null ? (composed = BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), BitmapFont.getGlyphRow(91), space, status})) : null);
-		// The flag section does not update composed because it is the last one.
-		flagPart = (flagRow != null ? BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), BitmapFont.getGlyphRow(90), space, BitmapFont.getGlyphRow(grouped ? 81 : 80)}) : null);
-
-		return BitmapFont.joinCodes(new short[][]{labelPart, descriptionPart, authorPart, titlePart, notePart, statusPart, flagPart});
+		flagPart = (flagRow != null ? (composed = BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), BitmapFont.getGlyphRow(90), space, BitmapFont.getGlyphRow(grouped ? 81 : 80)})) : null);
+		// The footer has no label and does not update composed because it is the last one.
+		footerPart = (showFooter && footer != null ? BitmapFont.joinCodes(new short[][]{(composed != null ? blankLine : null), footer}) : null);
+
+		return BitmapFont.joinCodes(new short[][]{labelPart, descriptionPart, authorPart, titlePart, notePart, statusPart, flagPart, footerPart});
 	}
 
 	public final short[] getDetail() {
 
 		return body;
+	}
+
+	/**
+	 * Shows or hides the unlabelled footer row. A real change marks the layout dirty, so the cached
+	 * height is rebuilt on the next getPreferredHeight.
+	 */
+	public final void setShowFooter (boolean show) {
+
+		if (showFooter != show) {
+			showFooter = show;
+			layoutDirty = true;
+		}
+	}
+
+	public final boolean isShowingFooter() {
+
+		return showFooter;
 	}
 
 	/**
@@ -118,6 +138,7 @@
 			if (note != null) height += rowHeight;
 			if (title != null) height += rowHeight;
 			if (status != null) height += rowHeight;
+			if (showFooter && footer != null) height += rowHeight;
 			int textHeight = height - 4;
 			int padding = Display3.margin << 1;
 			int contentLeft = iconInset + Display3.margin;
@@ -155,7 +176,8 @@
 	}
 
 	/**
-	 * Draw order differs from getContent: the price comes last here so it can scroll. scroller
+	 * Draw order differs from getContent: the price comes last among the labelled sections so it
+	 * can scroll, and only the optional footer follows it. scroller
 	 * and scrollPending are static, so only one active row scrolls at a time.
 	 */
 	public final void paint (Graphics gfx, int baseX, int baseY) {
@@ -206,6 +228,11 @@
 				scroller.tick();
 			}
 			else BitmapFont.drawWrapped(gfx, title, priceX, rowY, maxW, 0);
+			rowY += rowHeight;
+		}
+		if (showFooter && footer != null) {
+			// The footer has no label, so it starts at the text column and may use the whole width.
+			BitmapFont.drawWrapped(gfx, footer, drawX, rowY, drawRightX - drawX, 0);
 		}
 
 		if (grouped) Display3.drawIcon(gfx, contentLeft + selectRectWidth - Display3.margin, baseY + 6, Graphics.TOP | Graphics.RIGHT, (Navigator.getCurrent() == this));
